The cube's deployment code repeats itself. The two organization names are spelled out as string literals twice each. The lookup of the current session's branch appears twice. The test "is this AW one of the active branch's AWs" is written out four times across the AW methods. The view-name getter and setter also duplicate their ET twins. Every copy must stay in step with the others, or the create and find-or-create paths will quietly disagree about organization IDs or isolation. Collapse the copies into one definition each, with no change in behaviour for any caller.

Four methods deal with a cube's organization: createAWOrganization, findOrCreateAWCubeOrganization, createRolapOrganization and findOrCreateRolapCubeOrganization. Each pair must agree on one thing. The organization's name is "$AW_ORGANIZATION" or "$ROLAP_ORGANIZATION", and the contained object's ID comes from generateID(this, name). Right now each method declares its own local aworgName or rolapOrgName with the literal typed in again. If someone corrects a typo in one copy, createAWOrganization and findOrCreateAWCubeOrganization would produce different IDs for what is meant to be the cube's single organization. Callers mix the two entry points: the legacy cube conversion calls findOrCreateAWCubeOrganization, and the aggregation conversion then casts getOrganization() to AWCubeOrganization. Those names should live in exactly one place.

The branch handling in the AW methods is copied as well. Both methods fetch the branch through getBaseMetadataProvider().getDataProvider().getCurrentSession().getBranch(). Both then guard createIsolationState(branch) with "null != branch && branch.getAWs().contains(cubeAW)". createAWOrganization also writes branch.getAWs().contains(...) twice more in its replace check, once for the new AW and once for the AW of the current AWCubeOrganization. That makes four textual copies of one question: does the active branch hold this AW? I want that question answered by one private method, and the branch fetch kept in one small private accessor.

The options are a single helper that fetches the branch itself and creates isolation state, or two finer helpers. createAWOrganization needs the branch value before it decides anything, because its exists condition reads "null != getOrganization() && (!replace || null != branch)". So the branch must stay a local there, and the helper has to accept the branch as a parameter and not fetch it again. I end up with getCurrentBranch(), branchHoldsAW(branch, aw) returning "null != branch && branch.getAWs().contains(aw)", and createIsolationStateIfBranchHoldsAW(branch, aw), which calls createIsolationState(branch) only when branchHoldsAW is true. findOrCreateAWCubeOrganization calls the last helper with getCurrentBranch() directly.

A null check now sits inside branchHoldsAW, so I need to make sure it changes nothing in the replace check, where the old code called branch.getAWs() with no guard. That inner code runs only when exists is true and fail starts out false, which means replace is true. With replace true, exists can be true only if "null != branch" held. So branch is never null at those two calls, the extra guard never fires there, and the results are the same as before. In the isolation guard the null check was already present, so that path matches the old code exactly.

Ordering matters in findOrCreateAWCubeOrganization. The current method calls den.setAW(cubeAW) first and fetches the branch afterwards. Passing getCurrentBranch() as an argument on the line after den.setAW(cubeAW) keeps that order. In createAWOrganization the branch is fetched first, then the organization is built, then the isolation guard runs, and that order also stays.

Here is one case traced through. Take a cube whose current organization is an AWCubeOrganization on AW X, with replace true and an active branch whose AWs include the target AW "GEOG". Today exists is true, fail starts false, branch.getAWs().contains(GEOG) is true, fail becomes true, and DeploymentException("DimensionAlreadyDeployed", getID()) is thrown. With the helpers, exists is true, branchHoldsAW(branch, GEOG) is true, and the same exception is thrown with the same key and ID. Now change the case so the branch holds neither GEOG nor X. Today both contains calls are false, so no exception is thrown. A new AWCubeOrganization is created with ID generateID(this, "$AW_ORGANIZATION") and name "$AW_ORGANIZATION", and no isolation state is created because the branch does not contain GEOG. The new code gives the same result, with the same ID and name coming from the constant.

Second case: findOrCreateAWCubeOrganization(geog) with no active branch. Today the branch is null, the guard is false and no isolation state is created. With the new code getCurrentBranch() returns null, branchHoldsAW returns false and createIsolationState is not called. The contained object is still looked up under generateID(this, "$AW_ORGANIZATION") with MdmXMLTags.CUBE_ORGANIZATION and AWCubeOrganization.class.

For the names I use two private static final String constants, AW_ORGANIZATION_NAME and ROLAP_ORGANIZATION_NAME, next to LOCAL_TAGS. Their values are exactly the current literals, so generated IDs and stored XML are unaffected. Private is enough, because nothing outside the cube needs the literal; other code reaches the organization through getOrganization() or the find-or-create methods. Some comments in createAWOrganization and findOrCreateAWCubeOrganization describe the name and the isolation rule. I keep them and point the naming comment at the constant so it stays accurate.

The ROLAP pair has no branch logic, so only the constant applies there. Its exists check, "null != getOrganization() && !replace", stays as it is. Giving ROLAP organizations branch awareness would change behaviour, and that is not what this cleanup is for.

The view-name accessors follow the same pattern on a smaller scale. getViewName and getETViewName both read MdmXMLTags.ET_VIEW_NAME, and setViewName and setETViewName both write it. The Javadoc for getViewName and setViewName already says they are the same as the ET variants. Having getViewName return getETViewName() and setViewName call setETViewName(viewName) turns that documented equivalence into something enforced. Both ET methods are final, so no subclass can make the delegation behave differently. The comments stay true as written.

I also considered merging findOrCreateBaseMeasure and findOrCreateDerivedMeasure, which are near copies. That would need a type switch to pick the constructor, and it has nothing to do with deployment. I leave it for a separate change so this one stays about the cube's organization and view-name properties.

Callers must not notice anything. No public signature changes, and no exception type or message key changes. The literal values for the organization names and the ET_VIEW_NAME property tag are the same, so saved metadata still reads back. The conversion code that casts getOrganization() to AWCubeOrganization gets the same object type under the same ID. The transaction tests that work inside branches still go through createIsolationState under exactly the same conditions.

Tests should pin three things. First, calling createAWOrganization and then findOrCreateAWCubeOrganization on the same cube should give organizations with the same ID and name. Second, with replace true and a branch holding either the target AW or the current organization's AW, DeploymentException should still be thrown, while a branch holding neither should allow the replace. Third, setViewName followed by getETViewName, and setETViewName followed by getViewName, should each round-trip the value. A test that findOrCreateRolapCubeOrganization returns an object named "$ROLAP_ORGANIZATION" would also protect the constant.

@@ -58,6 +58,10 @@
         MdmXMLTags.CUBE_ORGANIZATION,
         MdmXMLTags.ET_VIEW_NAME
     };
+    /** The name of a cube's AW organization; the organization's ID is generated from it. */
+    private static final String AW_ORGANIZATION_NAME = "$AW_ORGANIZATION";
+    /** The name of a cube's ROLAP organization; the organization's ID is generated from it. */
+    private static final String ROLAP_ORGANIZATION_NAME = "$ROLAP_ORGANIZATION";
     /** The Query for this object, a full "select all" query */
     private BaseQuery m_Query = null;
     
@@ -280,7 +284,7 @@
     }
     
     public final  AWCubeOrganization createAWOrganization(AW cubeAW, boolean replace) {
-        Branch branch = getBaseMetadataProvider().getDataProvider().getCurrentSession().getBranch();
+        Branch branch = getCurrentBranch();
         // A previous organization blocks the call when replace is false. It also blocks when
         // replace is true but a branch is active; in that case the AW checks below decide.
         boolean exists = (null != getOrganization() && (!replace || null != branch));
@@ -289,36 +293,53 @@
             if(!fail) {
                 // With replace set and a branch active, replacing still fails if the new AW, or
                 // the AW of the current AW organization, is one of the branch's AWs.
-                if(branch.getAWs().contains(cubeAW)) fail = true;
+                if(branchHoldsAW(branch, cubeAW)) fail = true;
                 else if((getOrganization() instanceof AWCubeOrganization) &&
-                branch.getAWs().contains(((AWCubeOrganization)getOrganization()).getAW())) fail = true;
+                branchHoldsAW(branch, ((AWCubeOrganization)getOrganization()).getAW())) fail = true;
             }
             if(fail)
                 throw new DeploymentException("DimensionAlreadyDeployed", getID());
         }   //  if(exists)
-        String aworgName = "$AW_ORGANIZATION";
-        // The organization is always named "$AW_ORGANIZATION", so the cube has only one and its ID
-        // is derived from the cube.
-        AWCubeOrganization den = new AWCubeOrganization(generateID(this, aworgName), aworgName, (short) 0, this);
+        // The organization is always named AW_ORGANIZATION_NAME, so the cube has only one and its
+        // ID is derived from the cube.
+        AWCubeOrganization den = new AWCubeOrganization(generateID(this, AW_ORGANIZATION_NAME), AW_ORGANIZATION_NAME, (short) 0, this);
         den.setAW(cubeAW);
         setOrganization(den);
         // Isolation state is created only when a branch is active and it contains the target AW.
-        if(null != branch && branch.getAWs().contains(cubeAW))
-            createIsolationState(branch);
+        createIsolationStateIfBranchHoldsAW(branch, cubeAW);
         return den;
     }
     
     public final AWCubeOrganization findOrCreateAWCubeOrganization(AW cubeAW) {
-        String aworgName = "$AW_ORGANIZATION";
         // Reuses an organization with the same generated ID if one exists; the AW is set again on
         // every call.
-        AWCubeOrganization den = (AWCubeOrganization)findOrCreateContainedObject(generateID(this, aworgName), aworgName, (short) 0,
+        AWCubeOrganization den = (AWCubeOrganization)findOrCreateContainedObject(generateID(this, AW_ORGANIZATION_NAME), AW_ORGANIZATION_NAME, (short) 0,
         MdmXMLTags.CUBE_ORGANIZATION, AWCubeOrganization.class);
         den.setAW(cubeAW);
-        Branch branch = getBaseMetadataProvider().getDataProvider().getCurrentSession().getBranch();
-        if(null != branch && branch.getAWs().contains(cubeAW))
+        createIsolationStateIfBranchHoldsAW(getCurrentBranch(), cubeAW);
+        return den;
+    }
+    
+    /**
+     * Returns the branch of the current session, which may be null when no branch is active.
+     */
+    private Branch getCurrentBranch() {
+        return getBaseMetadataProvider().getDataProvider().getCurrentSession().getBranch();
+    }
+    
+    /**
+     * Tells whether a branch is active and the given AW is one of its AWs.
+     */
+    private boolean branchHoldsAW(Branch branch, AW aw) {
+        return null != branch && branch.getAWs().contains(aw);
+    }
+    
+    /**
+     * Creates isolation state for the branch only when the branch is active and holds the AW.
+     */
+    private void createIsolationStateIfBranchHoldsAW(Branch branch, AW aw) {
+        if(branchHoldsAW(branch, aw))
             createIsolationState(branch);
-        return den;
     }
     
     public final RolapCubeOrganization createRolapOrganization(boolean replace) {
@@ -327,15 +348,13 @@
         boolean exists = (null != getOrganization() && !replace);
         if(exists)
             throw new DeploymentException("DimensionAlreadyDeployed", getID());
-        String rolapOrgName = "$ROLAP_ORGANIZATION";
-        RolapCubeOrganization den = new RolapCubeOrganization(generateID(this, rolapOrgName), rolapOrgName, (short) 0, this);
+        RolapCubeOrganization den = new RolapCubeOrganization(generateID(this, ROLAP_ORGANIZATION_NAME), ROLAP_ORGANIZATION_NAME, (short) 0, this);
         setOrganization(den);
         return den;
     }
     
     public final RolapCubeOrganization findOrCreateRolapCubeOrganization() {
-        String rolapOrgName = "$ROLAP_ORGANIZATION";
-        return (RolapCubeOrganization)findOrCreateContainedObject(generateID(this, rolapOrgName), rolapOrgName, (short) 0,
+        return (RolapCubeOrganization)findOrCreateContainedObject(generateID(this, ROLAP_ORGANIZATION_NAME), ROLAP_ORGANIZATION_NAME, (short) 0,
         MdmXMLTags.CUBE_ORGANIZATION, RolapCubeOrganization.class);
     }
     
@@ -366,7 +385,7 @@
      *  The measure folder view to use to load cube data instead of the underlying stored star schema tables.
      */
     public final String getViewName() {
-        return  getPropertyStringValue(MdmXMLTags.ET_VIEW_NAME);
+        return getETViewName();
     }
     
     /**
@@ -377,7 +396,7 @@
      */
     public final void setViewName(String viewName) {
         
-        setPropertyStringValue(MdmXMLTags.ET_VIEW_NAME, viewName);
+        setETViewName(viewName);
     }
     
     /**
